A fragment can register only one refresh layout for hideLoading to finish, and each new registration replaces the previous one. Screens with several refreshable lists, such as tabs or split panes, leave the other layouts spinning. All registered layouts should be finished, and one should also be removable on its own.

Today registFinishLoad stores a single SmartRefreshLayout in smartRefreshLayout. hideLoading calls finishRefresh and finishLoadMore on that one field only when it is non-null. If a fragment registers layout A and then layout B, A is forgotten, and a hideLoading after A's refresh leaves A's header stuck. The doc comment says this outright: only one layout is held.

I keep the smartRefreshLayout field, since code in the same package may read it, and it still points at the latest registration. Next to it I add a private list that hideLoading walks, calling both finish methods on every entry. Registering the same layout twice keeps a single entry, so it is not finished twice. A new unregistFinishLoad removes a single layout and clears the field if it pointed there. I do not turn the field itself into a collection, because that would break any sibling that reads it. Passing null to registFinishLoad works today as a way to stop finishing anything, so null now empties the list as well as setting the field to null.

Holding several layouts brings a new risk. When the fragment's view is destroyed and rebuilt, the old layouts would stay in the list alongside the new ones. So onDestroyView clears the list after clearing the disposables, and the rebuilt view registers its layouts again. One visible difference is that a hideLoading arriving after onDestroyView no longer touches the old layout. Before, it finished it through the stale field. That layout belongs to a dead view, so this is harmless. The new code needs ArrayList and List imports.

Take registFinishLoad(A), then registFinishLoad(B), then hideLoading(). Today only B is finished. Afterwards both A and B are finished. With registFinishLoad(A), registFinishLoad(null), hideLoading(), nothing is finished either way. A test should pin down both cases, plus a duplicate registration and an unregistFinishLoad(A) that leaves B still finished.

@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
     private CompositeDisposable mCompositeDisposable;
@@ -36,6 +39,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // Registered layouts belong to the destroyed view; a recreated view registers its own.
+        smartRefreshLayouts.clear();
         super.onDestroyView();
     }
     SpotsDialog spotsDialog;
@@ -65,19 +70,32 @@
             spotsDialog.dismiss();
         }
 
-        // Both finish calls are made, so a single hideLoading ends whichever of refresh or
-        // load-more was in progress.
-        if (smartRefreshLayout!=null){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        // Both finish calls are made on every registered layout, so a single hideLoading ends
+        // whichever of refresh or load-more was in progress on any of them.
+        for (SmartRefreshLayout layout : smartRefreshLayouts) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
         }
     }
     SmartRefreshLayout smartRefreshLayout;
+    private final List<SmartRefreshLayout> smartRefreshLayouts = new ArrayList<>();
     /**
-     * Only one layout is held, and a later call replaces the earlier one.
+     * Several layouts can be held; registering the same layout again keeps a single entry.
+     * smartRefreshLayout points at the latest one. Passing null drops all registered layouts.
      */
     public void registFinishLoad(SmartRefreshLayout layout){
         smartRefreshLayout=layout;
+        if (layout==null){
+            smartRefreshLayouts.clear();
+        }else if (!smartRefreshLayouts.contains(layout)){
+            smartRefreshLayouts.add(layout);
+        }
+    }
+    public void unregistFinishLoad(SmartRefreshLayout layout){
+        smartRefreshLayouts.remove(layout);
+        if (smartRefreshLayout==layout){
+            smartRefreshLayout=null;
+        }
     }
     @Override
     public void bindDispos(Disposable disposable) {
